A quantity change group holds the change rows of one inspection order, but its rows can only be set as a whole list. When rows for the same order arrive in several batches, callers have to join the lists themselves, and a second set silently drops the first batch. Let a group take further rows, and let it absorb another group for the same inspection order. Existing rows stay first, in order, and lists supplied by callers are never modified. Combining groups with different or missing order ids must be refused with an IllegalArgumentException. Absorbing itself changes nothing.

The class says it groups the change rows of one inspection order, yet the only way it offers to fill those rows is setInspOrderItemList, which assigns whatever list it is given. That is a replacement, not a grouping step. If rows for one inspection order come in two batches, the second call wins and the first batch is gone without any sign. The request object around it carries a List of these groups as chngItemList, so two entries for the same order are easy to end up with, and nothing here helps to fold them into one.

Take a group with inspOrderId 1001 and rows A and B, and a second batch holding only C. Today, setting the second batch leaves the group with just C. A caller who wants A, B, C has to build the joined list by hand first. With the new behaviour, passing the list with C to addInspOrderItems leaves the group with A, B, C, and merging a second group that also has id 1001 and holds C gives the same result, while that second group still holds only C.

The obvious shortcut is to append to the list already held. I don't want that, because the setter stores the reference it receives without copying. Appending in place would change a list the caller may still be using elsewhere, and it would fail outright if the caller had passed a fixed-size list such as one from Arrays.asList. It also needs a special case when no list was ever set. So I build a fresh ArrayList, copy in the held rows if there are any, add the new ones after them, and point the field at the result. The cost is one copy per call, which is why the method takes a batch of rows instead of a single row.

Order deserves care. The comment on the row list says that list equality is order-sensitive, so two groups with the same rows in a different order are not equal. Whatever I do must therefore be predictable: held rows first, then the incoming ones, both in their given order. I write that rule next to the existing remark, because it is exactly the detail someone comparing two groups needs to know.

Merging whole groups needs a check that plain appending does not. Rows that belong to order 1002 must not slip into the group for 1001, since they would then be sent under the wrong inspection order. So mergeSameInspOrder compares the two ids and throws IllegalArgumentException when they differ, with both ids in the message. A missing id counts as a mismatch even if both are missing: two groups without an id give no evidence that they concern the same order. The check runs before any row is touched, so a refused merge leaves the group as it was.

Two quiet cases remain. A null or empty batch returns early and leaves the field alone, so a group whose list was never set stays that way and does not turn into one with an empty list, which would compare differently. Merging a group into itself would pass the id check and double every row, so that case returns at once. I do not try to drop repeated rows between two different groups: whether two equal rows are a mistake or two real changes is a decision for the caller, and guessing here could lose a quantity.

The additions stay compatible. The setter keeps its behaviour, no field is added, and neither new method has a getter or setter name, so bean copying and JSON mapping should not pick them up as properties. The class keeps its serialized shape for the same reason. The only import needed is ArrayList.

A test should pin down the A, B, C example through both methods and check that the source lists keep their size, including one made with Arrays.asList. It should also cover appending to a group with no list, a null batch on such a group, a merge of 1001 with 1002 that throws and leaves the rows intact, two missing ids that throw, and a self-merge that leaves the row count alone.

@@ -2,12 +2,16 @@
  * Groups the change rows of one inspection order inside the quantity change request: an inspection
  * order id and the list of per-item rows. Both fields are compared and hashed. It has no
  * superclass, so equality depends on these two fields alone.
+ *
+ * Rows can arrive in several batches: a group can take further rows, and it can absorb another
+ * group as long as both belong to the same inspection order.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private Long inspOrderId;
     /**
      * Each row is a UocNumChngOrderCreateHRReqInspItemBo. List equality is order-sensitive and
-     * uses that class's equals, so row order matters when two groups are compared.
+     * uses that class's equals, so row order matters when two groups are compared. Appending and
+     * merging keep the rows already held first, followed by the incoming rows in their own order.
      */
     @DocField(value = "变更明细")
     private List<UocNumChngOrderCreateHRReqInspItemBo> inspOrderItemList;
@@ -38,6 +43,39 @@
 
     public void setInspOrderItemList(final List<UocNumChngOrderCreateHRReqInspItemBo> inspOrderItemList) {
         this.inspOrderItemList = inspOrderItemList;
+    }
+
+    /**
+     * Appends change rows of this inspection order after the rows already held. The rows go into a
+     * new list, so neither the list given to the setter nor the one passed here is modified. A null
+     * or empty batch leaves the group as it is.
+     *
+     * @param items further rows of the same inspection order
+     */
+    public void addInspOrderItems(final List<UocNumChngOrderCreateHRReqInspItemBo> items) {
+        if (items == null || items.isEmpty()) return;
+        final List<UocNumChngOrderCreateHRReqInspItemBo> joined = new ArrayList<>();
+        if (this.inspOrderItemList != null) {
+            joined.addAll(this.inspOrderItemList);
+        }
+        joined.addAll(items);
+        this.inspOrderItemList = joined;
+    }
+
+    /**
+     * Takes over the rows of another group of the same inspection order. The other group keeps its
+     * rows, and merging a group into itself does nothing. Repeated rows are kept.
+     *
+     * @param other group with the same inspection order id
+     * @throws IllegalArgumentException if the ids differ or are missing; no row is taken over then
+     */
+    public void mergeSameInspOrder(final UocNumChngOrderCreateHRReqInspBo other) {
+        if (other == this) return;
+        final Long otherInspOrderId = other.getInspOrderId();
+        if (this.inspOrderId == null || !this.inspOrderId.equals(otherInspOrderId)) {
+            throw new IllegalArgumentException("验收单ID不一致或为空，不能合并变更明细: " + this.inspOrderId + ", " + otherInspOrderId);
+        }
+        this.addInspOrderItems(other.getInspOrderItemList());
     }
 
     @Override
